A counted list accepts any number of elements the count bytes can express, and often more. Many of the lists carried in these frames have a protocol maximum, but today nothing enforces it. A corrupt or hostile count parses happily into a very long list, or fails only after a large allocation. On the building side, an oversized list is encoded without complaint. I would like to give a list an optional largest element count. Setting a longer list and parsing or sizing bytes that announce one should then fail clearly. Lists built without a limit must behave exactly as they do now.

Today `SerialList` knows only two things about its shape: the element class and how many bytes the count takes. `parseValue` reads the count through `readCount`, sizes an `ArrayList` with it and then builds that many elements. `getTypeLength` walks the same count without keeping anything. `setValue` copies whatever list it is given and rebuilds the bytes. Nowhere is there a notion of how many elements are acceptable. The only check is that the bytes do not run out before the last element.

That leaves two gaps. On the parsing side, a count that is wrong but still fits in the bytes is trusted completely. With one count byte that means up to 255 elements. With wider counts it means far more, and `new ArrayList<>(count)` reserves room for all of them before a single element has been checked. On the building side, a caller can hand `setValue` more entries than the message allows. The list encodes them anyway and the mistake only shows up at the far end.

What I want is an optional per-list maximum. It is fixed when the list is constructed, readable afterwards, and enforced in all three places that deal with a count: `setValue`, `parseValue` and `getTypeLength`. Lists built through the existing constructors get no limit. I represent that with a public constant equal to `Integer.MAX_VALUE`, so no count an `int` can hold exceeds it and every existing path keeps its present behaviour.

I considered deriving a default limit from `countBytes`, for example 255 for a one-byte count. It would be tidy, but it would change what `setValue` does today for an overlong list, which currently encodes a wrapped count rather than throwing. That is a separate matter from giving callers a declared limit, so I leave it out. The existing constructors stay as they are in signature and result.

For construction I add overloads that take `maxCount` between `countBytes` and the elements or bytes: one with an empty list, one with a list and one with bytes. The existing three-argument constructors now delegate to the new ones, passing the no-limit constant. The list-taking and byte-taking overloads differ in their last parameter type, so calls like `new SerialList<>(UInt16.class, 1, ba)` or the raw `new SerialList(UInt16.class, 1, Collections.emptyList())` still resolve to the same behaviour. The subclass `ZigBeeArray` probably goes through the old constructors, which keep working unchanged.

The field has to be `final` and assigned before `setValue` or `setBytes` runs, because both now consult it. The comments in the constructors that explain the ordering need to mention `maxCount` as well. A negative limit makes no sense, so the constructors reject it through a small static helper that returns the checked value. The assignment stays a single line.

The check itself lives in one private method, `checkCount`, so all three paths agree on the condition and the message. It throws `IllegalArgumentException` when the count is strictly greater than `maxCount`. That is the same exception type the class already uses for a count that overruns its bytes, so callers that catch one catch both. A count exactly equal to the limit is accepted.

In `setValue` the check runs before the copy. A refused list therefore leaves the current elements, and the bytes built from them, untouched. This matters because `getValue` hands out the live list and callers may still be holding it.

In `parseValue` the check sits right after `readCount` and before the `ArrayList` is sized. A bogus count is rejected before any allocation or reflection. The existing comment about replacing `elements` only once all elements have parsed remains true, since a limit failure throws before `elements` is touched.

`getTypeLength` gets the same check right after its own `readCount`. Without it, a caller sizing a list before cutting it out would get a length for bytes that the subsequent `setBytes` then refuses. With it, sizing and parsing fail at the same point and with the same message. A getter `getMaxCount` lets code that assembles frames ask a list what it accepts instead of duplicating the number.

Two examples show the effect. Take `UInt16` elements, one count byte and the bytes 3, 1, 0, 2, 0, 3, 0. Built without a limit, this parses as three elements, exactly as today. Built with a limit of 2, `parseValue` throws "List of 3 UInt16 is over its limit of 2" before any element is made, and `getTypeLength` on the same bytes at offset 0 throws the same message. Next, take the short byte array 3, 1, 0 that the existing tests expect to fail. Without a limit it still fails through the length check. With a limit of 2 it fails earlier through the limit check, but the exception type is still `IllegalArgumentException`.

Tests should cover the following. Parsing at exactly the limit succeeds and one over fails. `getTypeLength` fails the same way. `setValue` with too many elements throws and leaves `getValue` and `getBytes` unchanged. A negative limit is refused at construction. Lists built through the old constructors report the no-limit value from `getMaxCount` and parse and encode as before.

@@ -15,33 +15,52 @@
 /**
  * A counted list: the element count in countBytes bytes, least significant first, then the
  * elements one after the other. Each element is made by its class's no-arg constructor and sized
- * by its getTypeLength.
+ * by its getTypeLength. A list may also be given a largest element count; setValue, parsing and
+ * sizing all refuse a longer list with an IllegalArgumentException.
  *
  * @param <T> the element type
  */
 public class SerialList<T extends ASerialType> extends ASerialType {
 
+    /** The element limit of a list built without one; no count an int holds goes over it. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Class<T> elementType;
     private final int countBytes;
+    private final int maxCount;
     private List<T> elements = new ArrayList<>();
 
     public SerialList(Class<T> elementType, int countBytes) {
         this(elementType, countBytes, new ArrayList<>());
     }
 
+    public SerialList(Class<T> elementType, int countBytes, int maxCount) {
+        this(elementType, countBytes, maxCount, new ArrayList<>());
+    }
+
     public SerialList(Class<T> elementType, int countBytes, List<T> elements) {
-        // Both fields are set before setValue, since updateValue reads countBytes and the
-        // elements.
+        this(elementType, countBytes, NO_LIMIT, elements);
+    }
+
+    public SerialList(Class<T> elementType, int countBytes, int maxCount, List<T> elements) {
+        // All fields are set before setValue, since setValue checks maxCount and updateValue
+        // reads countBytes and the elements.
         this.elementType = elementType;
         this.countBytes = countBytes;
+        this.maxCount = checkedMaxCount(maxCount);
         setValue(elements);
     }
 
     public SerialList(Class<T> elementType, int countBytes, byte[] bytes) {
-        // countBytes and elementType must be in place before setBytes, because parseValue and
-        // getTypeLength read them.
+        this(elementType, countBytes, NO_LIMIT, bytes);
+    }
+
+    public SerialList(Class<T> elementType, int countBytes, int maxCount, byte[] bytes) {
+        // countBytes, maxCount and elementType must be in place before setBytes, because
+        // parseValue and getTypeLength read them.
         this.elementType = elementType;
         this.countBytes = countBytes;
+        this.maxCount = checkedMaxCount(maxCount);
         setBytes(bytes);
     }
 
@@ -52,7 +71,17 @@
         return elements;
     }
 
+    /**
+     * @return the most elements this list takes, NO_LIMIT if it was built without a limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setValue(List<T> list) {
+        // Checked before the copy, so a refused list leaves the present elements and bytes as
+        // they are.
+        checkCount(list.size());
         // A copy, so later changes to the caller's list do not reach this one.
         elements = new ArrayList<>(list);
         updateValue();
@@ -75,6 +104,8 @@
     @Override
     protected void parseValue() {
         int count = readCount(value, 0);
+        // Checked before the list is sized by count, so a bogus count allocates nothing.
+        checkCount(count);
         List<T> list = new ArrayList<>(count);
         int p = countBytes;
         for (int i = 0; i < count; i++) {
@@ -107,6 +138,20 @@
         return count;
     }
 
+    private void checkCount(int count) {
+        if (count > maxCount) {
+            throw new IllegalArgumentException("List of " + count + " " + elementType.getSimpleName()
+                    + " is over its limit of " + maxCount);
+        }
+    }
+
+    private static int checkedMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("List limit " + maxCount + " is below zero");
+        }
+        return maxCount;
+    }
+
     private T newElement() {
         try {
             return elementType.getDeclaredConstructor().newInstance();
@@ -123,6 +168,8 @@
     @Override
     public int getTypeLength(byte[] bytes, int offset) {
         int count = readCount(bytes, offset);
+        // The same limit as parseValue, so sizing fails wherever parsing would.
+        checkCount(count);
         int p = offset + countBytes;
         for (int i = 0; i < count; i++) {
             // A fresh element for each step, made only to ask its length.
